Campaign rows always show the campaign name as plain text. When the list is filtered by a search term, users cannot see where their term matched in each name. Rows should be able to emphasise the matching part of the name, ignoring case. Clearing the term should bring back the plain name. Rows that never get a term should look exactly as they do today.

Today `setItem` stores the campaign and hands `campaign.getName()` straight to `campaignName.setText`. The row has no state other than the campaign, so there is nowhere to keep a search term, and nothing turns the name into styled text. A filtered campaign list therefore shows rows that look the same as in an unfiltered list.

I want the row to hold an optional highlight term and to render the name from both pieces of state. A public `setHighlight(String)` stores the term. It also re-renders at once when a campaign is already bound, so the adapter can set the term before or after `setItem`. The adapter reuses rows through `convertView`, so the term stays on a recycled row until it is replaced. An adapter that filters will probably set it for every row anyway. Both `setItem` and `setHighlight` go through one private `bindName` method, so the plain and highlighted paths cannot drift apart. When there is a match, `bindName` wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. Otherwise it calls `setText` with the plain name, exactly as now. Rows that never receive a term therefore behave as they do today, including a null name, which still goes through `setText(null)`.

For the matching I chose a `regionMatches(true, ...)` scan over the name. Lowercasing both strings and calling `indexOf` would be the obvious alternative. But lowercasing can change the length of some strings, which would make the span offsets wrong for the original name. `regionMatches` compares in place, so the match start and `highlight.length()` are always valid indices into `name`. The loop bound `i + highlight.length() <= name.length()` keeps the region inside the name. Only the first occurrence is emphasised. That is enough to show why a row matched, and it keeps the rendering simple.

For edge cases: a null or empty term, and a null name, all return -1 from the search and fall back to plain text. That means an empty term never creates a zero-length span. `setHighlight` called before any campaign is bound only stores the term. This matters because `campaignName` may not be bound yet at that point. The existing comment about calling `setItem` only on an inflated row stays true, since `bindName` still touches `campaignName`. Besides the new members, only the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` are needed. The adapter's `setItem(getCampaign(position))` call compiles and behaves unchanged.

Some examples. With the name "Summer Sale" and no term, both the old and new code show "Summer Sale" plainly. With the term "sale", the old code has no way to react. The new code finds a match at index 7 and bolds characters 7 to 11, the word "Sale". With the term "winter", the search returns -1 and the text stays plain. A test should pin down the case-insensitive match position, the plain fallback for no match and for an empty term, and re-rendering when the term changes after `setItem`.

@@ -8,7 +8,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
     @Bind("prilanix_campaign_name") TextView campaignName;
     private Campaign campaign;
+    private String highlight;
 
 
     public CampaignLayout(Context context) {
@@ -61,7 +66,43 @@
         this.campaign = campaign;
         // campaignName stays null until onFinishInflate has run, so setItem must only be called on
         // an inflated row.
-        campaignName.setText(campaign.getName());
+        bindName();
+    }
+
+    /**
+     * Emphasises the first case-insensitive occurrence of query in the campaign name. Pass null or
+     * an empty string to show the name plainly again.
+     */
+    public void setHighlight(String query) {
+        this.highlight = query;
+        if (campaign != null) {
+            bindName();
+        }
+    }
+
+    private void bindName() {
+        String name = campaign.getName();
+        int start = findHighlight(name);
+        if (start < 0) {
+            campaignName.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        campaignName.setText(text);
+    }
+
+    private int findHighlight(String name) {
+        if (name == null || highlight == null || highlight.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + highlight.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
